In a picture gallery, a fast downward swipe is always reported to the slide-down listener as soon as the finger has travelled a quarter of the view height. Callers cannot switch this gesture off, for example while a gallery needs vertical drags for itself or where dismissing by swipe is unwanted. They also cannot make it easier or harder to trigger. Galleries should be able to turn the slide-down gesture off and on at runtime. The required travel distance should be adjustable, defaulting to today's quarter of the height so nothing changes unless asked.

Today the container's custom touch handling depends on one condition, galleryMode. showContentFor sets it to true for any GalleryItem or "picture_gallery" card. From then on onInterceptTouchEvent and onTouchEvent run their own drag recognition: a downward move past touchSlop (40) inside the cone where horizontal travel stays under half the vertical. On ACTION_UP with a drag active, the release speed is tested against minFlingVelocity and the total travel from downY against getHeight() / 4. If both pass, onSwipeDown notifies the slide-down listener. The activity registers such a listener, so in practice this gesture dismisses or navigates away from a gallery.

The need has two parts, and both sit in this file. There is no way to take the gesture away from a gallery that is showing. The only off switch is galleryMode, which showContentFor controls and no caller can touch. And the distance threshold is the literal getHeight() / 4 inside the ACTION_UP branch. A caller who wants a more deliberate swipe, or a lighter one, has to change the class.

I will add two settings next to galleryMode. slideDownEnabled defaults to true, and slideDownDistanceRatio defaults to 0.25f. A small private isSlideDownActive() returns galleryMode && slideDownEnabled. Both touch methods test it at their top where they now test galleryMode alone, so with the gesture off, a gallery behaves exactly like the non-gallery case and falls through to the FrameLayout defaults. I considered keeping the custom handling running and only suppressing onSwipeDown. That would still let the container steal vertical moves from the gallery children and call requestDisallowInterceptTouchEvent on the parent, which is the interference a caller turning the gesture off most likely wants gone. Bypassing the handlers entirely is cleaner.

I considered having the setter flip galleryMode instead, but showContentFor resets galleryMode on every item. A caller's choice would then be lost whenever the item type changes. A separate flag that showContentFor never writes survives across items, which is what an option should do.

The threshold moves into a private slideDownThreshold() that returns (int) (getHeight() * slideDownDistanceRatio). The cast matters for keeping the default exact. getHeight() / 4 is integer division, and for any realistic height h, h * 0.25f is exactly representable in float, so truncating it gives the same value. With a height of 2000 both give 500. With a height of 1001 the old expression gives 250, and the new one computes 250.25 and truncates to 250. A plain float comparison would have moved the boundary by a quarter pixel for such heights, a small but needless behaviour change.

setSlideDownDistanceRatio accepts only values in (0, 1]. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well; with ratio <= 0f || ratio > 1f, NaN would slip through. A ratio of zero or below would make any fast downward release count, and the drag slop would then be the only guard. Above one the gesture could never fire, which is what the enable flag is for. Rejected values are logged with Log.w and the previous ratio stays. Log is already imported and used for the invalid-pointer messages, so this fits the file's habits better than throwing from a UI setter.

Turning the gesture off while a drag is in progress needs care. If the flag simply flipped, dragging could remain true and the velocity tracker could stay allocated until some later gesture reset them. So setSlideDownEnabled(false) also sets activePointerId to -1 and calls endDrag(), which clears dragging and releases the tracker. Turning it back on mid-gesture needs no reset. The DOWN of that gesture bypassed the interceptor, so activePointerId is -1 and the interceptor's MOVE branch does nothing until the next DOWN records a fresh start. I also add isSlideDownEnabled() so callers can read the state back.

A worked example with the gesture on and default ratio: lastDownY 100, a MOVE to y 160 with deltaX 20 gives deltaY 60, which exceeds 40, and 20 is under 60 / 2 = 30. So onInterceptTouchEvent starts a drag and claims the gesture, now and after this change. A fast release 600 px below downY on a 2000 px view passes 600 > 500 and reports a slide down. With setSlideDownDistanceRatio(0.4f) the threshold becomes 800, and the same release is ignored. With setSlideDownEnabled(false), the same MOVE goes straight to super.onInterceptTouchEvent. The children keep the gesture and nothing is reported whatever the speed.

Comments have to follow the change. The file header says that in gallery mode the touch handlers track a downward drag, which is no longer unconditional. The galleryMode field says the custom handling runs only while it is true, and now both flags must be true. The onTouchEvent javadoc names only gallery mode as the condition for custom handling. The ACTION_UP comment speaks of "a quarter of the height". I will reword each one. The 2000 px example keeps its 500 px figure, now tied to the default share.

Nothing callers rely on changes. contentType, showContentFor, setOnSlideDownListener and the OnSlideDownListener interface stay as they are. The defaults reproduce the present threshold and enablement, so the activity sees the same behaviour until it calls the new setters. The state lives only in memory, so no preference or stored format is involved.

Tests should pin down a few things. With defaults, a 2000 px view reports a slide down for a fast release more than 500 px below the start and not at 500 or less. A 1001 px view still uses 250. setSlideDownDistanceRatio(0.4f) moves the 2000 px boundary to 800. Zero, negative values, values above one and NaN leave the ratio unchanged. With the gesture disabled, onInterceptTouchEvent returns whatever FrameLayout returns for a qualifying MOVE. Disabling during a drag stops any later UP of that gesture from reporting.

@@ -2,8 +2,9 @@
  * Hosts one of three lazily inflated content views, chosen per news item: a web-based gallery, a
  * picture gallery, or a NewsContentView for plain and rich articles. showContentFor picks the
  * view, hides the others and sets contentType, which openComments and reloadContent read later. In
- * gallery mode the touch handlers track a downward vertical drag and report a fast, long enough
- * release to an OnSlideDownListener. Lifecycle and setter calls are forwarded only to views that
+ * gallery mode, unless the gesture has been turned off, the touch handlers track a downward vertical
+ * drag and report a fast release that travels far enough to an OnSlideDownListener. Lifecycle and
+ * setter calls are forwarded only to views that
  * exist. Listeners and flags set before NewsContentView is inflated are stored here and applied
  * when it is created or when news data is set.
  */
@@ -105,10 +106,20 @@
     private int activePointerId = -1;
     private VelocityTracker velocityTracker = null;
     /**
-     * The custom drag handling in both touch methods runs only while this is true; otherwise the
-     * FrameLayout defaults apply.
+     * The custom drag handling in both touch methods runs only while this and slideDownEnabled are
+     * both true; otherwise the FrameLayout defaults apply.
      */
     private boolean galleryMode = false;
+    /**
+     * Caller's switch for the slide-down gesture; unlike galleryMode it is not reset by
+     * showContentFor, so it holds across items.
+     */
+    private boolean slideDownEnabled = true;
+    /**
+     * Share of the view height that the finger must travel from downY before a fast release counts
+     * as a slide down; 0.25 keeps the quarter-height threshold.
+     */
+    private float slideDownDistanceRatio = 0.25f;
     /**
      * Start of the gesture; unlike lastDownY it is not moved, so it measures total travel at
      * release.
@@ -274,12 +285,13 @@
     }
 
     /**
-     * Outside gallery mode the default handling applies. In gallery mode every event is consumed,
-     * and a copy of it is fed to the velocity tracker after the switch.
+     * Outside gallery mode, or with the slide-down gesture turned off, the default handling
+     * applies. Otherwise every event is consumed, and a copy of it is fed to the velocity tracker
+     * after the switch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!galleryMode) {
+        if (!isSlideDownActive()) {
             return super.onTouchEvent(ev);
         }
 
@@ -361,10 +373,11 @@
                     // maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
-                    // Both tests must pass: the fling speed and a total travel from downY over a
-                    // quarter of the height. Example: with a height of 2000, the finger must end
-                    // more than 500 px below where it went down.
-                    if (Math.abs(initialVelocity) > minFlingVelocity && (ev.getY() - downY) > (getHeight() / 4)) {
+                    // Both tests must pass: the fling speed and a total travel from downY over the
+                    // configured share of the height, a quarter by default. Example: with a height
+                    // of 2000 and the default share, the finger must end more than 500 px below
+                    // where it went down.
+                    if (Math.abs(initialVelocity) > minFlingVelocity && (ev.getY() - downY) > slideDownThreshold()) {
                         onSwipeDown();
                     }
                     activePointerId = -1;
@@ -400,7 +413,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!galleryMode) {
+        if (!isSlideDownActive()) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -475,6 +488,18 @@
         return dragging;
     }
 
+    private boolean isSlideDownActive() {
+        return galleryMode && slideDownEnabled;
+    }
+
+    /**
+     * Truncated like the integer division it replaces, so the default share of 0.25 gives the same
+     * pixel threshold as a quarter of the height.
+     */
+    private int slideDownThreshold() {
+        return (int) (getHeight() * slideDownDistanceRatio);
+    }
+
     private void endDrag() {
         dragging = false;
         releaseVelocityTracker();
@@ -492,6 +517,34 @@
 
     public void setOnSlideDownListener(OnSlideDownListener listener) {
         slideDownListener = listener;
+    }
+
+    /**
+     * Turns the gallery slide-down gesture on or off. Turning it off drops any drag in progress, so
+     * no slide down is reported for the current gesture.
+     */
+    public void setSlideDownEnabled(boolean enabled) {
+        slideDownEnabled = enabled;
+        if (!enabled) {
+            activePointerId = -1;
+            endDrag();
+        }
+    }
+
+    public boolean isSlideDownEnabled() {
+        return slideDownEnabled;
+    }
+
+    /**
+     * Sets the share of the view height, above 0 and at most 1, that the finger must travel
+     * downward before a fast release counts as a slide down. Other values are ignored.
+     */
+    public void setSlideDownDistanceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.w(TAG, "Ignoring slide down distance ratio " + ratio);
+            return;
+        }
+        slideDownDistanceRatio = ratio;
     }
 
     /**
